Long log messages lose their end on Android. Every level method sends its whole text as one log entry, and the platform cuts an entry off a little above 4000 bytes. Messages with expanded throwables pass that size easily, and their last lines, often the root cause, disappear. Long messages should arrive complete, spread over several entries in order. Each entry should carry the usual header and a part number such as (2/3), and break between lines where possible. A throwable given to error separately should still be logged only once. Messages that fit should look exactly as today.

Each level method does the same thing today: it concatenates the header and the result of formatMessage, then hands the whole string to one LogInstrumentation call. Nothing between the two looks at how long the string is. The message is therefore always one entry, whatever its size.

That is a problem because Android's log limits the size of an entry. The payload, which includes the tag, is cut off a little above 4000 bytes, and the rest is dropped without any sign in the output. The comment at the top says that appendMessage expands throwables, so a text with a stack trace and a few causes can reach that size quickly. What gets lost is the end of the text, and with a cause chain the end is where the root cause sits.

I want the splitting to happen in one place. The four methods differ only in their level, in which LogInstrumentation function they call and in whether they pass a throwable, so I add a helper, splitEntries, that takes the header and the text and returns a list of finished entries. Each method then loops over that list. Splitting inside formatMessage would be wrong, because it does not know the header, and the header uses part of the available space.

Shortening the stack traces is the other obvious approach, for example by limiting the number of frames. I reject it because it only throws away different information, and it does nothing for a long plain string. The point of this logger is to record what it is given, so the text should stay complete.

The platform limit is measured in bytes, not characters, and this matters for non-Latin text. A message of 2000 characters that take three bytes each is 6000 bytes, so a limit of 4000 characters would let it through whole and the platform would still cut it. I therefore count encoded bytes: one for characters below U+0080, two below U+0800, and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four. That overestimates slightly, which is the safe direction.

I set the limit for header, part number and text together to 4000 bytes. The tag VELMEDEX takes 8 bytes more, and the priority and terminators take a few, so the total still stays under the platform's cut-off. The part number needs its own reserve, because the total count is only known after the text has been split. With two Int values of ten digits each, the longest possible number takes 24 bytes, so reserving 24 avoids a second pass.

A message that fits must not change at all. If the header and text together are at most 4000 bytes, splitEntries returns a list with the plain concatenation and no part number. Take the header "D [m] NRInstance: ", which is 18 bytes, and the text "ready". Today one entry reads "D [m] NRInstance: ready", and under the new code it is the same single entry.

Now take the same header with a text of 9000 ASCII characters and no newline. Today this is one call with 9018 characters, of which the platform drops more than half. Under the new code the room for text is 4000 minus 18 minus 24, which is 3958 bytes. The text becomes parts of 3958, 3958 and 1084 characters, and the entries start with "D [m] NRInstance: (1/3) ", "(2/3)" and "(3/3)" after the same header. Joining the three parts gives back the 9000 characters.

Most long messages are stack traces, though, so cutting at an arbitrary byte would often tear a frame apart. partEnd therefore prefers the last newline that still fits. With 100 lines of 79 characters each, joined by newlines, the first cut falls after 49 lines, the second after another 49, and the last entry holds the remaining two. The newline at the cut itself is dropped, because a new entry starts a new line anyway. Only that one newline goes, so a blank line next to the cut still shows up at the end of one part or at the start of the next.

If a single line is longer than the room, there is no newline to use and the cut has to fall inside it. In that case partEnd stops after the last character that fits, and steps back by one if the cut would separate a high surrogate from its low surrogate. It also always advances by at least one character. With a normal header that last rule never matters, but it guarantees that the loop ends even if an absurdly long class name used up all the room.

The overload of error that takes a throwable needs its own handling. Today it passes the throwable as a separate argument next to the message. If I passed it with every part, the same trace would be printed once per entry. So I send all parts but the last without it, and the last part with it, which places the trace after the complete text. With the 9000-character text above, that is two calls without e and a third with e. A text that fits makes a single call with e, as today.

What I do not limit is the trace that belongs to that separate throwable. It is rendered further down the line and not by this class, so the last entry can still grow beyond 4000 bytes once the trace is added. Newer platform versions probably break that output into lines themselves. Rendering the trace here instead would change what LogInstrumentation receives for every such call, including short ones, and I do not want that.

There are two costs. Each message is now scanned once to count its bytes, and one that is too long is scanned again to find the cuts, which is small next to building the string. Also, entries from other threads can land between the parts of one message. Repeating the header and numbering the parts makes it possible to put them back together, and that is why each entry carries both. The NRInstance classes obtain their loggers through getLog with a class argument, and neither that call nor the signatures of the level methods change.

A test can call splitEntries directly, since it is internal and needs no Android runtime. It should pin that a text whose total is exactly 4000 bytes comes back as one entry without a number, and that one byte more gives two. It should check that no entry exceeds 4000 encoded bytes, for three-byte characters too, that a surrogate pair is never separated, and that cuts land on newlines when there are any. For the error overload, the case to verify is that the throwable reaches LogInstrumentation exactly once, with the last part.

@@ -3,14 +3,16 @@
  * Callers get a Log for each class from getLog. Each level method builds a header from the first
  * letter of the level, the first letter of the thread name and the class name, then joins its
  * arguments with formatMessage. formatMessage relies on appendMessage to expand throwables and
- * classes. The level switches are compile-time constants, all currently on.
+ * classes. The result goes out as one entry, or as several numbered entries when it is too long for
+ * a single Android log entry. The level switches are compile-time constants, all currently on.
  */
 package com.valvirex.common.utils.logs
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 /**
- * A wrapper around [LogInstrumentation] that prefixes messages with a level, thread and class header.
+ * A wrapper around [LogInstrumentation] that prefixes messages with a level, thread and class header
+ * and splits messages that are too long for one log entry.
  */
 object LogFactory {
 
@@ -21,6 +23,17 @@
     private const val INFO = true
     private const val ERROR = true
     private const val TAG = "VELMEDEX"
+
+    /**
+     * Android cuts off a log entry a little above 4000 bytes, tag included. This limit covers the
+     * header, the part number and the text, and leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Space kept free for the part number, the longest being "(2147483647/2147483647) ".
+     */
+    private const val PART_NUMBER_BYTES = 24
 
     /**
      * Uses simpleName, which is empty for anonymous classes, so such a logger shows no name in its
@@ -68,26 +81,34 @@
 
         fun debug(vararg obj: Any) {
             if (DEBUG)
-                LogInstrumentation.d(TAG, header("DEBUG") + formatMessage(*obj))
+                for (entry in splitEntries(header("DEBUG"), formatMessage(*obj)))
+                    LogInstrumentation.d(TAG, entry)
         }
 
         fun info(vararg obj: Any) {
             if (INFO)
-                LogInstrumentation.i(TAG, header("INFO") + formatMessage(*obj))
+                for (entry in splitEntries(header("INFO"), formatMessage(*obj)))
+                    LogInstrumentation.i(TAG, entry)
         }
 
         fun error(vararg obj: Any) {
             if (ERROR)
-                LogInstrumentation.e(TAG, header("ERROR") + formatMessage(*obj))
+                for (entry in splitEntries(header("ERROR"), formatMessage(*obj)))
+                    LogInstrumentation.e(TAG, entry)
         }
 
         /**
          * The throwable is passed to the log call separately rather than through appendMessage, so
-         * only obj forms the message text.
+         * only obj forms the message text. If that text is split, only the last entry carries the
+         * throwable, so its trace is logged once and follows the complete text.
          */
         fun error(e: Throwable, vararg obj: Any) {
-            if (ERROR)
-                LogInstrumentation.e(TAG, header("ERROR") + formatMessage(*obj), e)
+            if (ERROR) {
+                val entries = splitEntries(header("ERROR"), formatMessage(*obj))
+                for (entry in entries.dropLast(1))
+                    LogInstrumentation.e(TAG, entry)
+                LogInstrumentation.e(TAG, entries.last(), e)
+            }
         }
 
         /**
@@ -102,6 +123,56 @@
         }
 
         internal companion object {
+
+            /**
+             * Puts the header in front of the text and returns the entries to log, in order. Text
+             * that fits gives one entry. Otherwise every entry repeats the header and is numbered,
+             * as in "I [m] Repo: (2/3) text".
+             */
+            internal fun splitEntries(header: String, text: String): List<String> {
+                val headerBytes = byteCount(header)
+                if (headerBytes + byteCount(text) <= MAX_ENTRY_BYTES) {
+                    return listOf(header + text)
+                }
+                val room = MAX_ENTRY_BYTES - headerBytes - PART_NUMBER_BYTES
+                val parts = mutableListOf<String>()
+                var start = 0
+                do {
+                    val end = partEnd(text, start, room)
+                    parts.add(text.substring(start, end))
+                    // A newline at the cut is dropped, since the next entry starts a line anyway
+                    start = if (end < text.length && text[end] == '\n') end + 1 else end
+                } while (start < text.length)
+                return parts.mapIndexed { i, part -> "$header(${i + 1}/${parts.size}) $part" }
+            }
+
+            /**
+             * Finds the end of the part beginning at start: the last newline within room bytes, or
+             * the last whole character that fits if the line is longer than that.
+             */
+            private fun partEnd(text: String, start: Int, room: Int): Int {
+                var used = 0
+                var lastNewline = -1
+                var index = start
+                while (index < text.length) {
+                    if (text[index] == '\n' && index > start) lastNewline = index
+                    used += byteCount(text[index])
+                    if (used > room) break
+                    index++
+                }
+                if (index == text.length) return index
+                if (lastNewline >= 0) return lastNewline
+                // Keep both halves of a surrogate pair in the same part
+                if (index > start && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate())
+                    index--
+                // Always advance, even if a huge header leaves no room
+                return maxOf(index, start + 1)
+            }
+
+            private fun byteCount(text: String): Int = text.fold(0) { sum, c -> sum + byteCount(c) }
+
+            // Each half of a surrogate pair counts as 3, which is never too low
+            private fun byteCount(c: Char): Int = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
 
             internal fun formatMessage(vararg objects: Any): String {
                 if (objects.isEmpty()) {
